The month calendar view spells out the same date arithmetic in several places. Stepping back and stepping forward each work out the December/January turn by hand, the first day of a month is constructed twice, and the shift between the platform calendar's zero-based months and our 1-12 months is repeated wherever a date is built or read. An off-by-one slip in any one copy would be easy to miss. Please have each of these rules stated once. Nothing should change for callers: same selected days, same grid cells, same year limits and same out-of-range answers.

The month convention is what makes this code awkward. The view counts months 1-12, while java.util.Calendar counts from zero, so every crossing between the two needs a plus or minus one. Right now that crossing is written out at each point of use: showMonth and the range check both clear a fresh instance and set it to year, month - 1, 1, and the grid loop and today() both read YEAR, MONTH + 1 and DAY_OF_MONTH back out. All the copies are correct today, but nothing holds them together.

scrollToPre and scrollToNext add a second kind of repetition. Each has a pair of conditionals, one for the year and one for the month, that must agree about when the year turns. The platform calendar already knows this rule. It is lenient by default, so setting a month just below or above its normal range lands in the neighbouring year. If the first of a month is built in one function, stepping is simply a matter of asking for showMonth - 1 or showMonth + 1.

So I want two small private helpers, one for each direction. firstOfMonth takes a 1-12 month and returns a java.util.Calendar on the 1st, and toYmd turns such a calendar back into year, month and day with the month as 1-12. today() then becomes the current instant passed through toYmd, and since it still returns the same IntArray in the same order, code that indexes into it is unaffected. Kotlin can destructure an IntArray, so the loop keeps its short names y, m and d, and the scroll functions keep year and month.

Take December 2024 and a step forward. The present conditionals see showMonth equal to 12 and give year 2025 and month 1. With the helper, firstOfMonth receives 2024 and 13, sets the zero-based month 12, and the calendar resolves that to 1 January 2025; toYmd returns 2025, 1, 1, and the first two values go to selectInMonth exactly as before. At the other end, January 1901 stepping back gives 1900 and 12 both ways, and the check against MIN_YEAR refuses it. For a step inside a year, such as June to May, nothing rolls over and the year stays put.

It is tempting to go further and fold the two scroll functions into one that takes an offset and tests the year against both limits. I decide against that, because the present checks are one-sided: going back only looks at MIN_YEAR and going forward only at MAX_YEAR. Should the shown month ever lie past the upper limit, for instance because the device clock is set to 2100, stepping back is allowed today, and a combined check would block it. Keeping the two comparisons as they stand avoids a change of behaviour that nobody is asking for.

The range check needs some care too, because leniency must not leak into it. It rejects months below 1 and above 12 before any calendar is built, and that line stays ahead of the call, so month 13 is still out of range there and does not quietly become January. The February 30 case keeps its answer as well: for 2024 the maximum day is 29 before and after, so the date is refused.

In the grid loop the read has to stay before the add, since first is mutated by one day on every pass; toYmd copies the values into a new array, so the later add cannot disturb them. That does cost one tiny array per cell, which I consider irrelevant for a grid of a few weeks built only when a month is drawn.

Tests should pin the points where a slip would show. CalendarTest already goes to 25 December 2024, steps forward, asks for 30 February 2024 and steps back, which suits both the year turn and the range check. Worth having beside it are a step back from January into December, attempts to leave January 1901 and December 2099, which should select nothing, and 29 February in a leap and a common year.

@@ -123,14 +123,12 @@
     fun scrollToPre() {
         // Going back from January reaches December of the year before; nothing happens before
         // MIN_YEAR.
-        val year = if (showMonth == 1) showYear - 1 else showYear
-        val month = if (showMonth == 1) 12 else showMonth - 1
+        val (year, month) = firstOfMonth(showYear, showMonth - 1).toYmd()
         if (year >= MIN_YEAR) selectInMonth(year, month)
     }
 
     fun scrollToNext() {
-        val year = if (showMonth == 12) showYear + 1 else showYear
-        val month = if (showMonth == 12) 1 else showMonth + 1
+        val (year, month) = firstOfMonth(showYear, showMonth + 1).toYmd()
         // Going on from December reaches January of the next year; nothing happens after MAX_YEAR.
         if (year <= MAX_YEAR) selectInMonth(year, month)
     }
@@ -160,10 +158,7 @@
         showYear = year
         showMonth = month
         val today = today()
-        val first = java.util.Calendar.getInstance().apply {
-            clear()
-            set(year, month - 1, 1)
-        }
+        val first = firstOfMonth(year, month)
         // DAY_OF_WEEK is 1 for Sunday, so leading counts the previous month's days before the 1st
         // in a row that starts on Sunday.
         val leading = first.get(java.util.Calendar.DAY_OF_WEEK) - 1
@@ -176,9 +171,7 @@
         // running into the neighbouring months.
         first.add(java.util.Calendar.DAY_OF_MONTH, -leading)
         monthView.days = (0 until cells).map {
-            val y = first.get(java.util.Calendar.YEAR)
-            val m = first.get(java.util.Calendar.MONTH) + 1
-            val d = first.get(java.util.Calendar.DAY_OF_MONTH)
+            val (y, m, d) = first.toYmd()
             first.add(java.util.Calendar.DAY_OF_MONTH, 1)
             buildDay(y, m, d, y == today[0] && m == today[1] && d == today[2]).also { day ->
                 day.isCurrentMonth = m == month
@@ -211,24 +204,31 @@
 
     private fun isInRange(year: Int, month: Int, day: Int): Boolean {
         if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12 || day < 1) return false
-        val maxDay = java.util.Calendar.getInstance().apply {
+        val maxDay = firstOfMonth(year, month).getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+        // For example, 2023-02-30 fails because February 2023 has 28 days.
+        return day <= maxDay
+    }
+
+    /**
+     * The 1st of the month, which is 1-12. java.util.Calendar is lenient, so 0 gives December of
+     * the year before and 13 gives January of the year after.
+     */
+    private fun firstOfMonth(year: Int, month: Int): java.util.Calendar =
+        java.util.Calendar.getInstance().apply {
             clear()
             set(year, month - 1, 1)
-        }.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
-        // For example, 2023-02-30 fails because February 2023 has 28 days.
-        return day <= maxDay
-    }
+        }
+
+    private fun today(): IntArray = java.util.Calendar.getInstance().toYmd()
 
     /**
-     * The month is 1-12, as in the Calendar entity.
+     * Year, month and day. The month is 1-12, as in the Calendar entity.
      */
-    private fun today(): IntArray = java.util.Calendar.getInstance().let {
-        intArrayOf(
-            it.get(java.util.Calendar.YEAR),
-            it.get(java.util.Calendar.MONTH) + 1,
-            it.get(java.util.Calendar.DAY_OF_MONTH)
-        )
-    }
+    private fun java.util.Calendar.toYmd(): IntArray = intArrayOf(
+        get(java.util.Calendar.YEAR),
+        get(java.util.Calendar.MONTH) + 1,
+        get(java.util.Calendar.DAY_OF_MONTH)
+    )
 
     companion object {
         const val MIN_YEAR = 1901
